This test helper repeats the facts about the keystore it builds in several places: the file name "keystore.p12", the "PKCS12" store type and the "key" alias. They appear as separate literals in the keytool call, in the file written into the container's base directory, and again when the certificate is read back. They have to agree, or `certificate` silently returns the wrong thing. Each fact should be stated once and shared by generation, placement and lookup. Tests that use the helper should get exactly the same keystore, properties and certificate as today.

Today the helper builds a PKCS12 keystore once per JVM by running keytool. It writes those bytes into the container's base directory and points the container's key store location property at that file. Later it reopens the file to hand tests the certificate of the generated key. Three facts tie these steps together. The generation step uses "-storetype", "PKCS12" and "-alias", "key" and writes to a file named "keystore.p12" in a temp directory. `create` writes "keystore.p12" under the base directory. `certificate` calls `KeyStore.getInstance("PKCS12")`, rebuilds the path with another `new File(..., "keystore.p12")` and asks for `getCertificate("key")`. Only `PASSWORD` is shared as a constant. The rest are loose literals that merely happen to match.

The awkward part is that these literals fail quietly. If the alias in the keytool arguments changes and the lookup does not, `KeyStore.getCertificate` returns null rather than throwing. A signing test that calls `verifier.initVerify(SignedTestConfig.certificate(config))` would then fail far from the cause. The same goes for the file name: `create` could write one file while `certificate` opens another. Four test classes build their configs through this helper, so the keystore layout is shared infrastructure and should be written down once.

I plan to add private constants next to `PASSWORD` for the store type, the alias and the file name. I also want one small private method that maps a directory to the keystore file inside it. That method serves three callers. The keytool temp directory uses it, `create` uses it for the base directory, and `certificate` uses it for `config.getBaseDirectory()`. After that the keytool call, the write and the reload all go through the same definitions, and the three `new File(..., "keystore.p12")` constructions collapse into one.

There is a second route the code suggests. `certificate` could load the certificate straight from the cached `_keystore` bytes instead of reopening the file. The result would be the same certificate, since the file is written from exactly those bytes. I am not taking that route. It changes what `certificate` depends on: today it reads what the container actually has on disk, which is the keystore the container's crypto context was loaded from. A refactor should not shift that. So `certificate` keeps opening the file under the base directory, and only the way it names that file changes.

I also want to keep the path strings identical. The location property is set from `File.getPath()` on `new File(baseDir, "keystore.p12")`. Switching to `Path.resolve(...).toString()` could normalise the string differently in odd cases. So the helper keeps returning a `File` built with the same two-argument constructor, and `create` keeps calling `getPath()`. In the keytool call, the file I pass as "-keystore" is also built by the helper from `dir.toFile()`, which gives the same string as before. While I am in `keystore()`, I will pull the keytool executable path into a local and rename the process variable. The long `ProcessBuilder` expression then reads more easily, with the arguments unchanged apart from the named constants.

Two examples make the behaviour concrete. Take `create(new File("/tmp/j1/atom"), "http://platform")`. Today it writes the cached bytes to /tmp/j1/atom/keystore.p12 and sets "com.elsatia.container.keyStoreLocation" to "/tmp/j1/atom/keystore.p12". Afterwards the helper yields `new File("/tmp/j1/atom", "keystore.p12")`, so the write target and the property value are the same. Next, `certificate(config)` on that config. Today it opens /tmp/j1/atom/keystore.p12 as a "PKCS12" store with "keystore-secret" and returns the entry under "key". Afterwards it opens the same file with the same type and password and asks for the same alias, now through the constants. So it returns the same certificate, and it can no longer drift from the alias keytool was told to use.

The edge cases are mostly about what must not change. The keystore is still generated only once per JVM under the same `synchronized` method, and the temp file and directory are still deleted after reading. The exit code is still asserted to be 0. Exceptions still propagate as `Exception` from `create` and `certificate`. Neither public signature changes, so existing calls like `SignedTestConfig.create(_tmp.newFolder("atom"), _platform.getUrl())` and `SignedTestConfig.certificate(_config)` compile and behave as before. The local variable named `keystore` still sits beside the `keystore()` method, as it already does. Java keeps those namespaces apart.

Nothing outside this class needs to change. The store type constant only has to match what `ContainerCryptoUtil.loadContainerCryptoContext` accepts. That is probably PKCS12 today, since the current tests use that value. I am not changing the value, only where it is written.

As for tests, this class is a fixture, and its correctness shows in the tests built on it. The signing test verifies a signature against `certificate(config)`, and the certificate test compares against the same certificate. Together they pin down that generation and lookup agree on alias, type and file. Both should pass unchanged. A null certificate would make the signing test fail at `initVerify`, which is the regression this consolidation guards against.

@@ -23,6 +23,12 @@
 
     private static final String PASSWORD = "keystore-secret";
 
+    private static final String STORE_TYPE = "PKCS12";
+
+    private static final String ALIAS = "key";
+
+    private static final String FILE_NAME = "keystore.p12";
+
     private static byte[] _keystore;
 
     private SignedTestConfig() {
@@ -34,12 +40,13 @@
     private static synchronized byte[] keystore() throws Exception {
         if (_keystore == null) {
             Path dir = Files.createTempDirectory("keystore");
-            File keystore = new File(dir.toFile(), "keystore.p12");
-            Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool")
-                    .toString(), "-genkeypair", "-storetype", "PKCS12", "-alias", "key", "-keyalg", "RSA", "-dname",
-                    "CN=atom", "-keystore", keystore.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            assertEquals(0, keytool.waitFor());
+            File keystore = keystoreFile(dir.toFile());
+            String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
+            Process process = new ProcessBuilder(keytool, "-genkeypair", "-storetype", STORE_TYPE, "-alias", ALIAS,
+                    "-keyalg", "RSA", "-dname", "CN=atom", "-keystore", keystore.getPath(), "-storepass", PASSWORD,
+                    "-keypass", PASSWORD).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            assertEquals(0, process.waitFor());
             _keystore = Files.readAllBytes(keystore.toPath());
             Files.delete(keystore.toPath());
             Files.delete(dir);
@@ -48,11 +55,19 @@
     }
 
     /**
+     * @param dir the directory holding the keystore
+     * @return the keystore file in dir
+     */
+    private static File keystoreFile(File dir) {
+        return new File(dir, FILE_NAME);
+    }
+
+    /**
      * @param baseDir     the container's base directory, which also gets the keystore
      * @param platformUrl the platform URL
      */
     public static ContainerConfig create(File baseDir, String platformUrl) throws Exception {
-        File keystore = new File(baseDir, "keystore.p12");
+        File keystore = keystoreFile(baseDir);
         Files.write(keystore.toPath(), keystore());
         Properties props = new Properties();
         props.setProperty(ContainerConfig.KEY_CONTAINER_PLATFORM_URL, platformUrl);
@@ -69,10 +84,10 @@
      * @return the certificate of the container's key
      */
     public static Certificate certificate(ContainerConfig config) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(new File(config.getBaseDirectory(), "keystore.p12"))) {
+        KeyStore keyStore = KeyStore.getInstance(STORE_TYPE);
+        try (InputStream in = new FileInputStream(keystoreFile(config.getBaseDirectory()))) {
             keyStore.load(in, PASSWORD.toCharArray());
         }
-        return keyStore.getCertificate("key");
+        return keyStore.getCertificate(ALIAS);
     }
 }
